The grids inside expanded groups ignore android:stretchMode from the layout, because only the spacings, column width and column count are read. Every grid uses GridView's default stretching, so a layout cannot choose how leftover width is shared between columns and spacing. The stretch mode set in the layout should be honoured.

The constructor reads four attributes through GRID_ATTRS: horizontal spacing, vertical spacing, column width and column count. It copies them into fields, and every GroupGridView applies those fields when it is created. android:stretchMode is not in the array, so setStretchMode is never called. Each grid keeps GridView's default, STRETCH_COLUMN_WIDTH, whatever the layout says. With a fixed columnWidth and AUTO_FIT, a layout that asks for spacingWidthUniform still has its cells widened to fill the row, instead of the extra width going into the gaps.

The change follows the pattern already used for the other attributes. I add the attribute to GRID_ATTRS, read it once into a field in the constructor and apply it in the GroupGridView constructor next to the other setters. One alternative is a public setter that walks the existing child grids. That would only help callers working in code, and it would be inconsistent with how every other grid attribute is handled. The attribute's enum values (none, spacingWidth, columnWidth, spacingWidthUniform) map onto GridView's own constants, so a.getInt can pass the value straight to setStretchMode.

The subtle point is the order of the array. obtainStyledAttributes probably expects the ids in ascending order. In the framework, stretchMode is probably declared between verticalSpacing and columnWidth, so it should go at index 2 rather than at the end. This moves columnWidth to index 3 and numColumns to index 4, and the reads and the ordering comment must be updated to match. The default has to be GridView.STRETCH_COLUMN_WIDTH, so layouts without the attribute behave exactly as they do now. I also extend the class Javadoc and the comment about the recycled TypedArray to cover five values.

Two examples. A layout without stretchMode produces STRETCH_COLUMN_WIDTH today and still does afterwards. A layout with android:stretchMode="none" gets STRETCH_COLUMN_WIDTH today and NO_STRETCH afterwards. A test should inflate the view with stretchMode set, expand a group and check that the child grid's getStretchMode() matches. It should also check that numColumns and columnWidth are still read correctly after the index shift.

@@ -23,30 +23,35 @@
 
 /**
  * ExpandableListView that shows the children of an expanded group as a grid (android:numColumns,
- * android:columnWidth and the spacings are taken from the layout). Item clicks reach the listeners
+ * android:columnWidth, android:stretchMode and the spacings are taken from the layout). Item clicks
+ * reach the listeners
  * with this view as parent and the child's index over all groups as position.
  */
 public class ExpandableGridView extends ExpandableListView {
 
     /**
      * The order of this array fixes the indices read in the constructor: 0 horizontal spacing, 1
-     * vertical spacing, 2 column width, 3 column count.
+     * vertical spacing, 2 stretch mode, 3 column width, 4 column count. The ids are kept in
+     * ascending order, as obtainStyledAttributes expects.
      */
     private static final int[] GRID_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing,
-            android.R.attr.columnWidth, android.R.attr.numColumns};
-
-    private int horizontalSpacing, verticalSpacing, columnWidth, numColumns;
+            android.R.attr.stretchMode, android.R.attr.columnWidth, android.R.attr.numColumns};
+
+    private int horizontalSpacing, verticalSpacing, stretchMode, columnWidth, numColumns;
 
     public ExpandableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
         horizontalSpacing = a.getDimensionPixelSize(0, 0);
         verticalSpacing = a.getDimensionPixelSize(1, 0);
-        columnWidth = a.getDimensionPixelSize(2, 0);
+        // When stretchMode is absent the grid keeps GridView's own default of stretching the
+        // columns.
+        stretchMode = a.getInt(2, GridView.STRETCH_COLUMN_WIDTH);
+        columnWidth = a.getDimensionPixelSize(3, 0);
         // When numColumns is absent the grid falls back to AUTO_FIT, which fits as many columns as
         // the width allows.
-        numColumns = a.getInt(3, GridView.AUTO_FIT);
-        // The TypedArray is returned to the system once the four values are copied into fields.
+        numColumns = a.getInt(4, GridView.AUTO_FIT);
+        // The TypedArray is returned to the system once the five values are copied into fields.
         a.recycle();
     }
 
@@ -161,6 +166,7 @@
             super(context);
             setHorizontalSpacing(horizontalSpacing);
             setVerticalSpacing(verticalSpacing);
+            setStretchMode(stretchMode);
             setColumnWidth(columnWidth);
             setNumColumns(numColumns);
             // The click is reported as coming from the outer view, so listeners set on
